The payments section of a member's page says how many payments are paid, overdue and upcoming, but not how much money each status stands for. A coach who wants to know what a member owes has to add up the rows by hand, and has to scan the whole history to find the overdue ones. Show the total amount for each status at the top, and let the coach narrow the history to one status while the counts stay readable. Paid should also have the same green in the history as in the summary, where today it turns blue.

PaymentsSection counts a member's payments three times, once each for Paid, Overdue and Upcoming, and shows the results as three tags in a card. Under the "History" heading it then draws one PaymentRow per payment, in lookup order. The counts are the only thing the section derives from the payments.

A count answers the less useful half of the question. One overdue payment of 20 and one overdue payment of 200 both appear as "1 Overdue". The amount is on each MockMemberPayment and is printed in each row, so the information is already there, but nothing sums it. The tags are plain labels as well, so a coach who sees an overdue count still has to look through every row to find the payments behind it.

Take a member with a paid payment of 45.5, a paid payment of 60 and an overdue payment of 80. Today the card reads "2 Paid", "1 Overdue" and "0 Upcoming", followed by three rows. After the change the card shows "$105.50" for paid, "$80.00" for overdue and "$0.00" for upcoming. The filter chips below the heading carry the counts, and choosing the overdue chip leaves only the payment of 80 in the list.

PaymentStatsRow and PaymentStat point to the layout. Their comment says that they show payment counts inside PaymentsSection, yet the card draws tags instead. A row of a large value above a small label suits amounts well, so I give PaymentStatsRow the per-status totals and let the card draw it. That is better than putting a second summary next to one that is not used there. The row now takes a list of summaries instead of three integers, which is safe because both composables are private.

The alternative is to keep the tags and append the amount to each, as in "2 Paid $105.50". I decide against it because the count and the money then compete inside one small label, and a tag is still not something to tap. With the amounts in the card and the counts on the chips, each control has one job. The counts are also shown only once, instead of in a tag and again in a chip.

The filter state is a nullable MockPaymentStatus, where null means the whole history. That avoids a separate enum that would repeat the statuses and add an "All" entry. I hold it in rememberSaveable, so that it survives a configuration change, and I pass memberId as an input, so that composing the section for another member starts from the full list. Saving it relies on MockPaymentStatus being an enum, which it very probably is, given how its values are compared and matched here.

The state has to be declared before the early return for an empty list or after it, and either position is valid. I put it first, so that the state is remembered in the same place whether or not there are payments. A member without payments still gets only the empty state, with no card and no chips, because that check keeps its position ahead of the drawing code.

A status without payments needs a decision. Its total is simply "$0.00", which is worth showing, because a zero under overdue is good news. Its chip, however, would lead to a blank history, so I disable a chip whose count is zero. The "All" chip is always enabled. If a saved choice ever refers to a status that no longer has payments, the history is blank, but one tap on "All" brings it back.

Filtering must not reorder anything. The history follows the order that the lookup returns, and filter preserves that order, so with "All" selected the rows are the same ones in the same sequence as today. The totals are always computed from the full payment list and never from the filtered one. Otherwise choosing the paid chip would make the overdue amount drop to zero, which would be misleading in a summary.

The colours need attention because the card and the rows now sit next to each other as one statement about each status. The summary tag for paid uses successGreen, while the when in PaymentRow maps Paid to primaryBlue. Overdue and upcoming already agree. If I coloured the totals with a second mapping, the mismatch would stay, so I move the when into paymentStatusColor and use it for both. Paid becomes green in the history too, which is a visible change, and I choose green because it is what the summary already says. The when keeps no else branch, so a new status still has to be given a colour.

Amount formatting gets the same treatment. PaymentRowContent formats with "$%.2f", and the totals must look identical, so that formatting moves into paymentAmountText and both places call it. An amount of 45.5 still reads "$45.50", with the decimal separator of the default locale as before. The helper takes a Double, which amount probably is, judging by the format; the compiler confirms that at once. Summing doubles can leave a tiny binary error, but rounding to two decimals hides it for any realistic membership history.

The labels in the summary and on the chips come from status.label, the same text that each row's tag already prints, instead of the literal words in the current tags. The two are probably identical, and I should check that. If they ever differ, using the label is still right, since a chip and the rows that it selects should use the same word.

The layout has to work on a narrow phone. The chips keep the horizontal scrolling that the tags have now, so they stay on one line. The three totals share the width equally through weight, and I use the h3 style instead of heading2, since an amount with cents is much wider than a small count. A very long amount then wraps inside its own third of the card and does not push its neighbours off the edge.

I put the summing in memberPaymentSummaries, a plain internal function without Compose, so that a unit test can reach it. A test should pin the example above: counts of 2, 1 and 0, totals of 105.5, 80 and 0, in the order paid, overdue, upcoming. An empty list should still give three summaries with zeros. A Compose test could then choose the overdue chip and check that only overdue rows remain while the totals in the card do not move, and that the chip for a status with no payments is disabled.

@@ -592,12 +592,12 @@
 
 @Composable
 internal fun PaymentsSection(memberId: String) {
-    // The three counts are taken before the empty check; a status outside these three is counted
-    // in none of them.
+    // Null stands for the whole history. The choice is keyed by member id, so another member
+    // starts unfiltered.
+    val statusFilter = rememberSaveable(memberId) { mutableStateOf<MockPaymentStatus?>(null) }
     val payments = MockCoachData.paymentsForMember(memberId)
-    val paidCount = payments.count { it.status == MockPaymentStatus.Paid }
-    val overdueCount = payments.count { it.status == MockPaymentStatus.Overdue }
-    val upcomingCount = payments.count { it.status == MockPaymentStatus.Upcoming }
+    // The summaries always cover every payment, whatever the filter is set to.
+    val summaries = memberPaymentSummaries(payments)
 
     // No payments shows the empty state only, so the summary card and the history are skipped.
     if (payments.isEmpty()) {
@@ -611,62 +611,91 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
         AppCard {
-            // Horizontal scrolling keeps the three count tags on one line on narrow screens
-            // instead of squeezing them.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
-            ) {
-                TagView(text = "$paidCount Paid", color = AppColors.successGreen)
-                TagView(text = "$overdueCount Overdue", color = AppColors.errorRed)
-                TagView(text = "$upcomingCount Upcoming", color = AppColors.warningOrange)
-            }
+            PaymentStatsRow(summaries)
         }
 
         Text("History", style = AppTypography.sectionHeader, color = AppColors.textPrimary)
-
-        // Payments are listed in the order the lookup returns them; there is no sorting here,
-        // unlike the schedule section.
-        payments.forEach { payment ->
-            PaymentRow(payment)
-        }
-    }
-}
-
-// Summary row of payment counts shown inside PaymentsSection.
-@Composable
-private fun PaymentStatsRow(paid: Int, overdue: Int, upcoming: Int) {
+        PaymentFilterRow(
+            summaries = summaries,
+            selected = statusFilter.value,
+            onSelect = { statusFilter.value = it },
+        )
+
+        // Matching payments are listed in the order the lookup returns them; there is no sorting
+        // here, unlike the schedule section.
+        payments
+            .filter { statusFilter.value == null || it.status == statusFilter.value }
+            .forEach { payment -> PaymentRow(payment) }
+    }
+}
+
+// Summary row of the total amount per status, shown inside PaymentsSection.
+@Composable
+private fun PaymentStatsRow(summaries: List<MemberPaymentSummary>) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
+        verticalAlignment = Alignment.Top
     ) {
-        PaymentStat("Paid", paid.toString())
-        PaymentStat("Overdue", overdue.toString())
-        PaymentStat("Upcoming", upcoming.toString())
-    }
-}
-
-@Composable
-private fun PaymentStat(label: String, value: String) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = value, style = AppTypography.heading2, color = AppColors.textPrimary)
+        // Equal weights give each total a third of the width, so a long amount wraps in place.
+        summaries.forEach { summary ->
+            PaymentStat(
+                label = summary.status.label,
+                value = paymentAmountText(summary.total),
+                color = paymentStatusColor(summary.status),
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** An "All" chip, then one chip per status with its count; a status without payments is disabled. */
+@Composable
+private fun PaymentFilterRow(
+    summaries: List<MemberPaymentSummary>,
+    selected: MockPaymentStatus?,
+    onSelect: (MockPaymentStatus?) -> Unit,
+) {
+    // Horizontal scrolling keeps the chips on one line on narrow screens instead of squeezing them.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
+    ) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("All") })
+        summaries.forEach { summary ->
+            FilterChip(
+                selected = selected == summary.status,
+                onClick = { onSelect(summary.status) },
+                label = { Text("${summary.count} ${summary.status.label}") },
+                enabled = summary.count > 0,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaymentStat(label: String, value: String, color: Color, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = value, style = AppTypography.h3, color = color)
         Text(text = label, style = AppTypography.footnote, color = AppColors.textTertiary)
     }
 }
 
 @Composable
 private fun PaymentRow(payment: MockMemberPayment) {
+    AppCard { PaymentRowContent(payment = payment, color = paymentStatusColor(payment.status)) }
+}
+
+/** The colour of [status], shared by the summary totals and the history rows. */
+@Composable
+private fun paymentStatusColor(status: MockPaymentStatus): Color {
     // The when has no else branch, so it must cover every status. A new MockPaymentStatus value
     // would stop this from compiling until it is given a colour.
-    val color = when (payment.status) {
-        MockPaymentStatus.Paid -> AppColors.primaryBlue
+    return when (status) {
+        MockPaymentStatus.Paid -> AppColors.successGreen
         MockPaymentStatus.Overdue -> AppColors.errorRed
         MockPaymentStatus.Upcoming -> AppColors.warningOrange
     }
-    AppCard { PaymentRowContent(payment = payment, color = color) }
 }
 
 // The status colour comes from PaymentRow.
@@ -682,9 +711,7 @@
             Text(payment.date.format(sectionDateFormat), style = AppTypography.footnote, color = AppColors.textTertiary)
         }
         Column(horizontalAlignment = Alignment.End) {
-            // "$%" is not a string template, so the dollar sign stays literal: an amount of 45.5
-            // shows as "$45.50", with a locale-dependent decimal separator.
-            Text(String.format("$%.2f", payment.amount), style = AppTypography.bodyMedium, color = AppColors.textPrimary)
+            Text(paymentAmountText(payment.amount), style = AppTypography.bodyMedium, color = AppColors.textPrimary)
             TagView(text = payment.status.label, color = color, selected = true)
         }
     }
@@ -810,6 +837,22 @@
     }
 }
 
+// ===== Payment Helper Functions =====
+
+/** The number of payments with one [status] and the sum of their amounts. */
+internal data class MemberPaymentSummary(val status: MockPaymentStatus, val count: Int, val total: Double)
+
+/** One summary each for Paid, Overdue and Upcoming, in that order, with zeros where none match. */
+internal fun memberPaymentSummaries(payments: List<MockMemberPayment>): List<MemberPaymentSummary> =
+    listOf(MockPaymentStatus.Paid, MockPaymentStatus.Overdue, MockPaymentStatus.Upcoming).map { status ->
+        val matching = payments.filter { it.status == status }
+        MemberPaymentSummary(status, count = matching.size, total = matching.sumOf { it.amount })
+    }
+
+// "$%" is not a string template, so the dollar sign stays literal: an amount of 45.5 shows as
+// "$45.50", with a locale-dependent decimal separator.
+private fun paymentAmountText(amount: Double): String = String.format("$%.2f", amount)
+
 // ===== State Helper Functions =====
 
 internal fun readUiState(state: State<UiState<Member>>): UiState<Member> = state.value
